When the device snapshot is initialised, the longitude and latitude are read by two separate last-known-location lookups. If the passive provider picks up a new fix between the two reads, or the second read fails, the stored pair mixes two fixes or pairs a real longitude with a 0 latitude. That gives a point the device never reported. Both coordinates should always come from the same single fix, or both fall back to 0 together. The standalone longitude and latitude helpers should keep their current results.

Today the snapshot's coordinates come from two static helpers, getGPSLongitude and getGPSLatitude. Each one checks the coarse-location permission, gets the LocationManager, and asks the passive provider for its last known location. It returns that fix's longitude or latitude, and 0 when the permission is missing, there is no fix, or anything throws. init calls them one after the other and stores the results in longitude and latitude. The comment above getGPSLatitude already admits the weakness: each call queries on its own, so a pair of calls can read two different fixes.

This is a real bug in what the snapshot reports, not just a matter of style. A coordinate only means something as a pair. Suppose the passive provider holds fix A with longitude 116.40 and latitude 39.90. Between the two lookups another app's request delivers fix B with longitude 121.47 and latitude 31.23. init then stores longitude 116.40 and latitude 31.23, a point that neither fix describes and that may be hundreds of kilometres from the device. A second failure mode is partial: if the first lookup succeeds and the second throws and is swallowed, the snapshot holds a real longitude with a latitude of 0. That sits on the equator and reads as a valid position.

The cause is plain. The Location object, which is the only thing that ties the two numbers together, lives and dies inside each helper, and each helper fetches its own copy. The fix is to fetch one Location and read both coordinates off that same object.

I will pull the shared part into one private static helper that does the permission check and the single getLastKnownLocation call on the passive provider. It returns the Location itself, or null when permission is missing, when there is no fix, or when anything throws. The body is the same try block both helpers have now, with the same empty catch, so its failure handling matches what the code does today. A null LocationManager still ends in a swallowed NullPointerException and a null result, just as it ends in 0 today.

init then calls that helper once. If it gets a Location, it stores getLongitude() and getLatitude() from that one object. If it gets null, it stores 0 in both. The explicit 0 matters. init has always overwritten both fields, so a caller that set a coordinate through a setter before calling init still sees it reset to 0 when no fix exists, as happens today. With the example above, the new init stores either 116.40 and 39.90 or 121.47 and 31.23, depending on which fix is current at that one moment, but never a mix. In the partial-failure case, a single lookup either succeeds and fills both or fails and zeroes both.

The try/catch that init wraps around the two coordinate calls becomes pointless. The new helper already catches everything, and reading two doubles off a non-null Location cannot throw. I drop that wrapper instead of keeping an empty catch around code that has nothing left to throw. This does not change when inited becomes true. The coordinate step never threw out of init before, because both helpers caught internally, and it still cannot.

I also considered another route: keeping the two public helpers and having init compare their results, or retrying until two reads agree. Both are worse. They still read two separate fixes and only hope to notice a mismatch. A real pair at longitude 0 would be mistaken for a failure. And they add a loop with no natural bound. Another option is to have init cache the Location in a field. But the class is serialised by fastjson through its public getters, and any new getter would show up in the JSON sent to the server. A local variable inside init keeps the serialised shape exactly as it is: the same keys, the same order, the same values when nothing moves between reads.

getGPSLongitude and getGPSLatitude remain public and static. They keep their names, parameters and return values, because code elsewhere in the program may call them. They now delegate to the shared helper and return the matching coordinate or 0. A single call to either behaves exactly as before: the same permission check, the same provider, the same 0 fallback. The new helper is private, so it adds no new surface and no new JSON property. fastjson only looks at public getters, and this method also takes a parameter.

Some comments become wrong and need fixing. The comment on getGPSLatitude says it repeats the lookup in getGPSLongitude. That is no longer literally true, because both now share one helper. Its warning that two calls can read two different fixes still holds for outside callers, so I keep that warning and point out that init avoids the problem by reading both values from one fix. The class header says the snapshot holds "the last known coordinates". I will make it say that the longitude and latitude come from one last known fix, since that is now a guarantee callers can rely on.

There are a few edge cases. When permission is missing, both fields are 0, as today. When the passive provider has no fix, both are 0, as today. When the fix really is at longitude 0, it still cannot be told apart from "no fix". That limitation is already documented on getGPSLongitude and is outside this bug, so I keep that sentence as it stands. Thread safety of init is unchanged. The unguarded inited flag is a separate issue. Each racing first call now writes a coherent pair from its own fix, but two threads could still interleave their writes. I leave that alone because it is not what this task is about.

Callers construct a fresh DeviceFeature, call init with an activity, and sometimes override the model through setModel afterwards. None of that touches the location path, so they compile unchanged and get the same JSON keys. The only difference they can see is that longitude and latitude can no longer disagree about which fix they came from.

A test should stub a LocationManager whose getLastKnownLocation returns a different Location on each call, for example first (116.40, 39.90) and then (121.47, 31.23). It should check that after init, getLongitude and getLatitude come from the same Location. It should also check that getLastKnownLocation was called exactly once during init. A second case should make the lookup throw, or deny the permission, and check that both fields are 0. A third should call setLatitude(5) before init with no fix available and check that init still resets latitude to 0, which keeps today's overwrite behaviour.

The standalone helpers need a quick check too: a single getGPSLatitude call with a fix at (116.40, 39.90) returns 39.90, and with no permission returns 0. This confirms that the refactoring kept the public behaviour.

@@ -2,7 +2,7 @@
  * Collects a single snapshot of device details into one shared instance and turns it into
  * pretty-printed JSON with fastjson. The details are the device id, the Wi-Fi MAC, manufacturer,
  * brand and model, API level, whether an su binary is present, the version codes of two other
- * packages, and the last known coordinates. Each lookup is done by a static helper, and init
+ * packages, and the longitude and latitude of one last known fix. Each lookup is done by a static helper, and init
  * stores the results into the fields. Until init has run, the getters return Java defaults (null,
  * false, 0), and any setter can overwrite a field afterwards.
  */
@@ -68,39 +68,37 @@
 	}
 	
 	/**
-	 * Returns 0 when coarse-location permission is missing, when the passive provider has no fix,
-	 * or when anything throws, so a 0 cannot be told apart from a real longitude of 0.
-	 */
-	public static double getGPSLongitude(Context context) {
+	 * Asks the passive provider for its last known fix once. Returns null when coarse-location
+	 * permission is missing, when there is no fix, or when anything throws, so both coordinates
+	 * can be read from the same fix.
+	 */
+	private static Location getLastLocation(Context context) {
 		try {
 			if(EasyPermission.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)){
 				LocationManager locationManager =(LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-				Location location=locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-				if(location!=null){
-					return location.getLongitude();
-				}
+				return locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
 			}
 		} catch (Exception e) {
 		}
-		return 0;
-	}
-	
-	/**
-	 * Repeats the lookup in getGPSLongitude with the same 0 fallback. Each call queries on its
-	 * own, so a pair of calls can read two different fixes.
+		return null;
+	}
+	
+	/**
+	 * Returns 0 when coarse-location permission is missing, when the passive provider has no fix,
+	 * or when anything throws, so a 0 cannot be told apart from a real longitude of 0.
+	 */
+	public static double getGPSLongitude(Context context) {
+		Location location = getLastLocation(context);
+		return (location != null) ? location.getLongitude() : 0;
+	}
+	
+	/**
+	 * Does the same lookup as getGPSLongitude with the same 0 fallback. Each call queries on its
+	 * own, so a pair of calls can read two different fixes; init reads both values from one fix.
 	 */
 	public static double getGPSLatitude(Context context) {
-		try {
-			if(EasyPermission.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)){
-				LocationManager locationManager =(LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-				Location location=locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-				if(location!=null){
-					return location.getLatitude();
-				}
-			}
-		} catch (Exception e) {
-		}
-		return 0;
+		Location location = getLastLocation(context);
+		return (location != null) ? location.getLatitude() : 0;
 	}
 	
 	public static String getIMEI(Context context) {
@@ -138,10 +136,14 @@
 		// com.elvator.phoneapp, not of the calling app.
 		versionCode = Util2.getAppVersionCode(context, "com.elvator.cloud");
 		elvatorCode = Util2.getAppVersionCode(context, "com.elvator.phoneapp");
-		try {
-			longitude=getGPSLongitude(context);
-			latitude=getGPSLatitude(context);
-		} catch (Exception e) {
+		// Both coordinates come from one fix, so they never mix two fixes; without a fix both are 0.
+		Location location = getLastLocation(context);
+		if (location != null) {
+			longitude = location.getLongitude();
+			latitude = location.getLatitude();
+		} else {
+			longitude = 0;
+			latitude = 0;
 		}
 		// Set last, so if any earlier lookup throws out of init the flag stays false and the next
 		// call runs every lookup again.
